The shape strip always shows one tile as selected, and there is no proper way to clear it. Passing a negative position to the selection setter hands that negative index to the RecyclerView change notifications. Callers need a supported "nothing selected" state, for example after a shape is removed or reset.

Today `selectedPosition` starts at 0. `setSelectedPosition` saves the old value, stores the new one, and calls `notifyItemChanged` for both, with no check on either. `onBindViewHolder` draws the selected icon only when `position == selectedPosition`. A value like -1 would therefore leave every tile unhighlighted, which is the look we want. The catch is the setter: it passes -1 straight to `notifyItemChanged`, which is not a valid adapter position. RecyclerView probably records a change op for an index that does not exist. The same happens on the way back, when the stored -1 becomes `oldPos`.

I want an explicit "no selection" value, and I want the setter to notify only slots that hold a real position. I also want a small method that clears the selection, so callers such as the cutout shape layout do not have to know the sentinel. Any negative argument is folded into that one value, so it cannot reach the notifications.

I am not changing the default of 0. Existing screens expect the first shape to be highlighted at start. I am also not making a tap on the already selected tile toggle it off, because the click handler reports the tap to `onItemClickListener` and callers rely on getting a shape each time. The documented behaviour for an unchanged position stays as it is: the same tile is rebound twice. The only new case is when both old and new are "none", and then nothing is rebound. `onBindViewHolder` needs no change, because no bound position can equal -1.

Example: with tile 3 selected, clearing today means `setSelectedPosition(-1)`, which notifies 3 and -1. After the change it notifies only 3, so the highlight disappears and nothing else is touched. Selecting 5 from the cleared state today would notify -1 and 5; now it notifies only 5. A call with -7 behaves exactly like clearing. A test should cover those three transitions and check which positions get change notifications.

@@ -30,6 +30,8 @@
     public ShapeRepository stickerRepository;
     public BitmapFactory.Options decodeOptions;
     public Context context;
+    /** Value of selectedPosition when no tile is highlighted. */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition = 0;
     public StickerAdapter(Context context){
         this.context = context;
@@ -78,13 +80,25 @@
     /**
      * Notifies both slots so the old tile loses its highlight and the new one gains it: moving
      * from 2 to 5 rebinds 2 and 5. If pos equals the current value, the same tile is simply
-     * rebound twice.
+     * rebound twice. Any negative pos is stored as NO_SELECTION, which highlights no tile, and
+     * only slots that hold a real position are rebound.
      */
     public void setSelectedPosition(int pos){
+        if(pos < 0){
+            pos = NO_SELECTION;
+        }
         int oldPos = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPosition);
+        if(oldPos != NO_SELECTION){
+            notifyItemChanged(oldPos);
+        }
+        if(selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
